The attempt column labels rows by their place in the list: the top row is always "第1次", the next "第2次", and so on. If the record list arrives newest first, which is common for history screens, the most recent attempt is labelled as the first and the oldest carries the highest number. The labels then contradict the creation times beside them. Screens that show the adapter need a way to say which end of the list holds the first attempt, so the labels match the real order of attempts. Existing screens should keep today's numbering unless they opt in.

Today getView sets the second text view to "第" + (position + 1) + "次". The number depends only on the row's position, and the comment above that line says as much: the order of the list sets the numbers. The adapter never sorts and never reads any counter from ExamRecordBean, so it is correct only when the list arrives oldest first.

The list is handed over through setList by the activity that owns the adapter, and nothing in the adapter can tell which order the records arrive in. A history screen fed from a server usually gets newest first. In that case the label in twoTv says "第1次" next to the latest createTime in threeTv, and the two columns of the same row disagree. That is the gap I want to close.

One tempting route is to sort the list inside setList by createTime. I am not taking it. The activity reads adapter.getList().get(position) to find the record for a tapped row, so the list the adapter holds has to stay in the caller's order. Reordering it would hand the activity the wrong record for a tap. createTime is also only a string, and parsing it would mean guessing its format. The simpler and safer fix is to leave the data alone and choose which end of the list counts as attempt 1.

So I am adding a boolean, numberFromEnd, false by default. When it is false the label stays position + 1, exactly as now. When it is true the label becomes getCount() - position, so the last row is attempt 1 and the first row carries the highest number. The computation lives in a public getAttemptNumber(int position). getView uses it, and the activity can use it too, for example to title a detail screen with the same number the row showed. Keeping one source for the number stops the two from drifting apart.

The existing two-argument constructor is called with (this, (int) mExamBeans.getIsAllowViewAnswer()) and (this, (int) mExamBean.getIsAllowViewAnswer()) and must behave exactly as before. I turn it into a delegate to a new three-argument constructor, passing false, so those calls compile and number from the top as they do now. A screen that knows its order up front can use the three-argument form. A screen that learns it later can call setNumberFromEnd.

setNumberFromEnd stores the flag and calls notifyDataSetChanged, just as setList does after storing the list, so rows already on screen are rebound with the new labels. If the value does not change, it returns early and skips a needless rebind. I also add isNumberFromEnd, so a screen can read the current choice back, for instance when it restores its own state.

An example with five records. Under the present lines, positions 0 to 4 show "第1次" through "第5次". With numberFromEnd left false, the new lines show the same labels. With numberFromEnd true, position 0 shows "第5次", position 2 shows "第3次" and position 4 shows "第1次". If setList then replaces the list with six records, notifyDataSetChanged rebinds every visible row, and position 0 now shows "第6次". This is correct: the numbers follow the list size when reading from the end, so every row has to be refreshed, not only the new one. setList already triggers that refresh.

Edge cases. getCount returns 0 when the list is null, so the ListView asks for no rows and getAttemptNumber is not reached from getView. If the activity calls it with a null list and numberFromEnd true, it returns a number of zero or below. I document the method as counting from 1 for valid positions and add no guard, in line with getItem, which already trusts its caller. An empty list gives no rows, so no labels. A one-row list gives "第1次" in both modes, since 1 - 0 and 0 + 1 agree.

Nothing else in getView changes. The mode check for fourTv, the INVISIBLE handling for records whose getIsAllowViewResult is 0, and the score and time bindings stay as they are. The recycling concern in the existing comments does not grow: the label is set on every bind in both modes, so a recycled row cannot keep a stale number.

Comments need mending. The comment above the twoTv line currently gives the mapping position 0 to "第1次" and position 4 to "第5次" as the only rule. I rewrite it to give both mappings with concrete values and to keep the point that list order still decides the numbers. The class header describes the numbered attempt label, so I add a sentence there saying that the label counts from the top unless numbering from the end is chosen. The new field gets a javadoc in the same style as the one on mode.

A test should pin down several things. getAttemptNumber(0) and getAttemptNumber(4) on a five-item list return 1 and 5 by default, and 5 and 1 once the flag is set. The two-argument constructor leaves isNumberFromEnd false. Toggling the flag fires a data-set-changed notification, and setting it to its current value does not. A bound row's twoTv shows "第5次" at position 0 when numbering from the end over five records. Finally, getList still returns the records in the order the caller gave, so the activity's lookup by position remains correct.

@@ -3,6 +3,8 @@
  * fourth view whose visibility depends on the mode given at construction. Data arrives through
  * setList, which triggers a rebind. Rows are recycled through a ViewHolder stored in each row's
  * tag. A record whose getIsAllowViewResult is 0 keeps its row but hides the score.
+ * Attempt labels count from the top of the list unless numbering from the end is chosen, which
+ * suits lists that arrive newest first. The list itself is never reordered.
  */
 package cn.net.welnotro.adapter;
 
@@ -26,10 +28,20 @@
      * Zero hides fourTv in every row; any other value shows it.
      */
     private int mode;
+    /**
+     * When true, the last row of the list is attempt 1 and the first row carries the highest
+     * number. False by default, which numbers from the top of the list.
+     */
+    private boolean numberFromEnd;
 
     public ExamResultAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public ExamResultAdapter(Context context, int mode, boolean numberFromEnd) {
         this.context = context;
         this.mode = mode;
+        this.numberFromEnd = numberFromEnd;
     }
 
     public List<ExamRecordBean> getList() {
@@ -39,6 +51,32 @@
     public void setList(List<ExamRecordBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isNumberFromEnd() {
+        return numberFromEnd;
+    }
+
+    /**
+     * Chooses which end of the list holds attempt 1 and rebinds the rows so the labels follow.
+     */
+    public void setNumberFromEnd(boolean numberFromEnd) {
+        if (this.numberFromEnd == numberFromEnd) {
+            return;
+        }
+        this.numberFromEnd = numberFromEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attempt number shown for the row at position, counting from 1 for valid
+     * positions. Numbering from the end depends on the list size, so it changes with setList.
+     */
+    public int getAttemptNumber(int position) {
+        if (numberFromEnd) {
+            return getCount() - position;
+        }
+        return position + 1;
     }
 
     @Override
@@ -68,9 +106,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.oneTv.setText(getList().get(position).getScore());
-        // The attempt number comes from the list position, not from the record: position 0 shows
-        // "第1次" and position 4 shows "第5次". The order of the list therefore sets the numbers.
-        viewHolder.twoTv.setText("第" + (position + 1) + "次");
+        // The attempt number comes from the list position, not from the record. Numbering from the
+        // top, position 0 shows "第1次" and position 4 shows "第5次"; numbering from the end of a
+        // five-row list, position 0 shows "第5次" and position 4 shows "第1次". The order of the
+        // list therefore still sets the numbers.
+        viewHolder.twoTv.setText("第" + getAttemptNumber(position) + "次");
         viewHolder.threeTv.setText(getList().get(position).getCreateTime());
         if (mode != 0) {
             viewHolder.fourTv.setVisibility(View.VISIBLE);
